The gift picker has no notion of a chosen gift. The adapter only binds rows, so a screen that wants to let the user pick a gift first and send it later has to track the position itself. Nothing marks the picked row, and a remembered position goes stale when the gift list shrinks. The adapter should own a single selection: mark the chosen row, tell interested code when the choice changes, and drop the choice when the data no longer reaches it. It should also let callers ask which gift is chosen. Existing construction and `getItem` use must keep working.

Today `GiftAdapter` is a plain binder. It takes the caller's `ArrayList<Gift>` by reference, `getCount` returns `list.size()`, and `getItem` returns `list.get(position)`. `getView` fills a recycled row through the `ViewHolder` with the logo, the name and the value plus its suffix. The adapter keeps no state about any position, so every row looks the same whichever gift the user has tapped.

The chat gift screen builds the adapter from its own list and calls `getItem(position)` on it. That is fine when the tap sends the gift at once. A pick-then-send flow is different: the screen has to store the tapped position somewhere else and redraw nothing, because the adapter cannot show the choice. If the screen later empties or trims its list and calls `notifyDataSetChanged`, a stored position such as 2 against a list of size 1 makes `getItem(2)` throw out of `list.get`. The selection really belongs to the data the adapter binds, so the adapter is the right owner.

I want one selected position at most, held as an int. It starts at `AdapterView.INVALID_POSITION`, so I need an import of `AdapterView` next to `BaseAdapter`. Using the framework's own constant rather than a bare -1 keeps the meaning readable, and it matches what list and grid views report for "no position". Next to it I keep an optional listener.

I also considered storing the selected `Gift` object instead of its position. That would survive reordering, but `Gift` probably has no equality beyond identity, and the caller may rebuild the list with fresh instances. Matching by object would then silently lose the selection or, worse, keep a gift that is no longer shown. Rows are drawn by position anyway, and `getItemId` already returns the position. So the position is the natural key, and I pair it with an explicit rule for when the data shrinks.

The public surface I need:
- `setSelectedPosition(int)` normalises any position below 0 or at or beyond `list.size()` to `INVALID_POSITION`. It returns early when nothing changes, and otherwise stores the position, informs the listener and calls `notifyDataSetChanged()` so the rows rebind.
- `getSelectedPosition()` returns the stored int.
- `getSelectedGift()` returns null unless the stored position is inside the list. It checks the bounds itself because the caller owns the list and may mutate it without notifying first.
- `clearSelection()` is simply `setSelectedPosition(INVALID_POSITION)`.
- `setOnGiftSelectedListener` stores the listener.

The listener is a small public nested interface, `OnGiftSelectedListener`, with a single `onGiftSelected(Gift gift, int position)` method. Clearing is reported through the same call, with a null gift and `INVALID_POSITION`, rather than a second method. A screen usually only needs to enable or disable a send button and show the chosen gift, and one callback covers both cases. A private `dispatchSelection` reads `getSelectedGift()` and the stored position, and calls the listener only when one is set.

Because the list is shared by reference, the adapter only learns about size changes when the caller calls `notifyDataSetChanged`. I override it. If `selectedPosition >= list.size()`, the selection is reset to `INVALID_POSITION` and the listener is told, and then the super method runs. The check only drops selections at or past the end, not positions that merely point at a different gift after reordering. Detecting that would need identity matching, which I rejected above. `INVALID_POSITION` is negative, so it never trips the check, and an empty selection stays empty without a spurious callback. `setSelectedPosition` goes through the same override. It always passes a position that is either invalid or inside the list, so the override never drops what was just chosen.

In `getView` the row gets `convertView.setSelected(position == selectedPosition)` on every bind, after the texts and the logo request. Rows are recycled through the holder, so a row that was selected for position 2 and is reused for position 5 must be reset explicitly. Setting the state unconditionally on each bind handles that.

I use the view's selected state rather than painting a background or changing the text style. Hardcoding a colour or typeface in the adapter would override whatever the row layout defines. The selected state lets the layout's state-list drawables decide how a chosen gift looks. Whether the current `chat_gift_item` layout already reacts to the selected state still has to be checked. If it does not, that is a resource change, not an adapter one.

The file's header comment describes what the adapter does, so it gets a sentence saying at most one gift is selected, the row is put in the selected view state, and the choice is dropped when the data shrinks below it. The constructor comment about `getCount` calling `size` stays true. The `AnimateFirstDisplayListener` and the logo loading are untouched.

Example one is a list of three gifts with nothing selected. Today, tapping position 2 changes nothing in the adapter and every row binds identically. With the new lines, the screen calls `setSelectedPosition(2)`. `selectedPosition` becomes 2, the listener receives the third gift and 2, the rows rebind, and only the row for position 2 has `setSelected(true)`. Calling `setSelectedPosition(2)` again returns early with no callback. Calling `setSelectedPosition(7)` normalises to `INVALID_POSITION`, so it clears the selection and the listener receives null and -1.

Example two starts from that selection. The caller trims its list to one gift and calls `notifyDataSetChanged`. Today a position of 2 kept by the screen would make a later `getItem(2)` throw. With the new lines, 2 >= 1 resets the selection to `INVALID_POSITION`, the listener hears null and -1 before the rows rebind, and `getSelectedGift()` returns null. If the list is trimmed without a notify, `getSelectedGift()` still returns null because of its own bounds check, while `getSelectedPosition()` keeps reporting 2 until the next notify.

Nothing callers do now changes: the constructor signature, `getItem`, `getCount` and `getItemId` behave as before. A screen that never selects anything only gets `setSelected(false)` on each row. Tests should pin down:
- the normalisation of negative and too-large positions
- no callback on a repeated selection
- a null gift with `INVALID_POSITION` on clear and on shrink
- no callback when an empty selection meets a shrink
- a recycled row losing its selected state when rebound to another position

@@ -2,7 +2,8 @@
  * Binds Gift entries to rows that show the gift logo, the gift name and the gift value followed by
  * a fixed text suffix. getView reuses inflated rows through a ViewHolder stored in the view tag,
  * and logos load through the supplied ImageLoader, fading in over 500 ms the first time each URI
- * completes.
+ * completes. At most one gift can be selected at a time; the selected row is put in the selected
+ * view state, and the selection is dropped when the data shrinks below it.
  */
 package com.obdelia.com.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
 	private DisplayImageOptions imageOptions = null;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	/** Position of the selected gift, or AdapterView.INVALID_POSITION when nothing is selected. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private OnGiftSelectedListener onGiftSelectedListener = null;
+
 
 	public GiftAdapter(Context context,ImageLoader imageloader,DisplayImageOptions options,ArrayList<Gift> list) {
 		this.context = context;
@@ -57,6 +63,16 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have shrunk, so a selection past its end no longer points at a gift.
+		if (selectedPosition >= list.size()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+			dispatchSelection();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public Gift getItem(int position) {
 		return list.get(position);
 	}
@@ -64,6 +80,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects the gift at position. Positions outside the list, including
+	 * AdapterView.INVALID_POSITION, clear the selection. Selecting the already selected position
+	 * changes nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		dispatchSelection();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected gift, or null when nothing is selected or the list no longer reaches the
+	 * selected position.
+	 */
+	public Gift getSelectedGift() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+		this.onGiftSelectedListener = listener;
+	}
+
+	private void dispatchSelection() {
+		if (onGiftSelectedListener != null) {
+			onGiftSelectedListener.onGiftSelected(getSelectedGift(), selectedPosition);
+		}
 	}
 
 	@Override
@@ -91,6 +153,8 @@
 		// followed by that text.
 		holder.giftValue.setText(value+"魅力值");
 		mImageLoader.displayImage(icon, holder.iv_photo, imageOptions, animateFirstListener);
+		// Recycled rows keep the state of their previous position, so it is set on every bind.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
@@ -117,6 +181,14 @@
 		}
 	}
 
+	/**
+	 * Told whenever the selected gift changes. The gift is null and the position is
+	 * AdapterView.INVALID_POSITION when the selection is cleared.
+	 */
+	public interface OnGiftSelectedListener {
+		void onGiftSelected(Gift gift, int position);
+	}
+
 	static  class ViewHolder {
 		ImageView iv_photo;
 		TextView giftname;
